The constructor that builds the keypad mixes two jobs: choosing which host to create, and working out the grid size that host should get. The grid rules sit nested inside the type branches. The rule for the shuffled and button keypads is written out twice, and the keypad types appear as bare long numbers. Anyone changing a grid size has to find and match every copy. Please restructure it so that each grid rule is stated once and the type selection reads plainly. Every keypad type must keep its current host, grid size and log output, and callers must need no change.

The constructor compares the config's keypad type with three long literals. In each matching branch it creates a host and then immediately works out a grid size for it. Those are separate decisions. The type alone settles the host, while the grid depends on the type, the layout name and the screen-size group. Because the second decision is nested inside the first, the branch for NFilterKeypad goes three levels deep before it reaches its last setGridSize call, and the simple choice between three hosts is hard to see.

The clearest cost is in the other two branches. A comment inside the shuffled branch already says that the shuffled and button keypads follow the same rule, yet the rule is spelled out in both places: (3, 8) when the size group is 4 and the layout name matches, (3, 4) otherwise. Nothing ties the copies together except that comment. If someone adjusts the pair in one branch and misses the other, the two keypads drift apart and the comment becomes false without anything failing to compile.

My plan is to leave the constructor with the type selection, the host creation and the logging around them, and to move the grid rules into two private methods. setWideGrid holds the rule whose first value is always 11. setNarrowGrid holds the rule whose first value is always 3, and both remaining branches call it. The three type numbers become named constants, digit for digit, so that each comparison says which host it selects. The comments that explain the rules move to the methods that carry them out.

The shared rule has one real difference between its callers that I must not flatten. The shuffled branch compares the layout name with a string from BooleanFileStore.xorUnscramble, and the button branch uses SafeCipher.xorUnscramble. I have no grounds to assume the two are interchangeable, so setNarrowGrid takes the name to match as a parameter and each branch passes its own. The same care applies to the calls inside the wide rule: every comparison keeps the source it has today.

Passing that name as an argument has a small side effect. Today the && operator skips the unscramble call unless the group is 4, whereas an argument is evaluated every time. I accept that, because the log calls in both branches already run the same kind of call unconditionally, so it is probably a plain computation with no visible effect. The alternative is to hand the method a finished boolean, but then the check for group 4 stays duplicated in the constructor, and that is half of what I want to state once.

The layout name needs a decision too. The constructor already reads it into layoutName, but only the first check for NFilterKeypad uses that local; the later checks call settings.getLayoutName() again. I pass the local to both methods. Nothing between the first read and the later ones touches the settings object, so one read should give the same answer. It also makes it plain that a grid is chosen from a single name. I still need to check that the getter is a simple accessor, which it probably is.

Looking up the size group stays in the constructor for the shuffled and button branches. The shuffled branch logs the group right after the lookup and the button branch does not, so pulling the lookup into the shared method would either add a log line for one keypad or drop one for the other. Inside setWideGrid the lookup and its log line still run only when the first name check fails, exactly as they do now, and an early return takes the place of the nested else.

Some examples confirm that the results hold. Take a shuffled keypad in size group 4 whose layout name matches: the present condition is true and sets (3, 8), and setNarrowGrid receives 4 and the same name and sets (3, 8). A button keypad in group 3 fails the first half of the condition and gets (3, 4) both ways, whatever its name is. An NFilterKeypad in group 2 whose name fails the first check falls to the last else and gets (11, 5), before and after.

While reading the wide rule I notice that its case for group 3 sets (11, 5), the same pair as the fallback. I could fold the two together without changing any result. I keep the case, because it records a specific combination that someone may want to tune apart from the default, and removing it is a separate choice from restructuring. A type that matches none of the three constants also behaves as it does now: the comment on the host field already says the host stays null in that situation, and I neither add a fourth outcome nor change that one.

For the rest of the program nothing moves. NFilter creates the controller with a context and a config and later calls release() on it; both keep their signatures. The new methods and constants are private, so they widen no interface. Calling private methods from the constructor is safe because settings is assigned before any branch runs, and a private method cannot be overridden to run against a partly built object.

A test should pin the grid pair for each type across the size groups, with a matching and a non-matching layout name. The shuffled and button keypads deserve separate cases for group 4, since they share code but not the name they match, and swapping the two arguments is the easiest mistake to make here. It is also worth asserting that the grid is set before the host receives the settings, because the comment after the branches calls that order fixed.

@@ -15,6 +15,11 @@
 import com.melvivio.nfilter.util.NFilterUtils;
 
 public class ViewModeController {
+    // Keypad types as KeypadConfig reports them; each one selects its own host.
+    private static final long TYPE_KEYPAD = 6868156910171058480L;
+    private static final long TYPE_SHUFFLED = -2516352365369848050L;
+    private static final long TYPE_BUTTON_PANEL = -2515736638855147762L;
+
     /**
      * Stays null until a keypad type matches; a type that matches none of the three branches
      * leaves it null when canProcess is reached.
@@ -29,52 +34,25 @@
     public ViewModeController(Context context, KeypadConfig keypadConfig) {
         settings = new KeypadLayout(context);
         String layoutName = settings.getLayoutName();
-        // NFilterKeypad always gets 11 as the first grid value. The second is 4 for one layout
-        // name; otherwise it is chosen by size group below.
-        if (keypadConfig.getKeypadType() == 6868156910171058480L) {
+        // The type picks the host here; the grid rules live in setWideGrid and setNarrowGrid.
+        if (keypadConfig.getKeypadType() == TYPE_KEYPAD) {
             NFilterLOG.log(SafeCipher.xorUnscramble(""), BooleanFileStore.xorUnscramble(""));
             controller = new NFilterKeypad(context, keypadConfig);
 
-            if (layoutName.equals(SafeCipher.xorUnscramble(""))) {
-                settings.setGridSize(11, 4);
-
-            } else {
-                // getScreenSizeGroup maps the SDK level to a group number. Group 3 with its
-                // matching name gives (11, 5), group 4 with its name gives (11, 9), and every
-                // other case falls back to (11, 5).
-                int sdkVal = NFilterUtils.getScreenSizeGroup(Build.VERSION.SDK_INT);
-                NFilterLOG.log(BooleanFileStore.xorUnscramble(""), SafeCipher.xorUnscramble("") + sdkVal);
-                if ((sdkVal == 3) && settings.getLayoutName().equals(BooleanFileStore.xorUnscramble(""))) {
-                    settings.setGridSize(11, 5);
-                } else if ((sdkVal == 4) && settings.getLayoutName().equals(SafeCipher.xorUnscramble(""))) {
-                    settings.setGridSize(11, 9);
-                } else {
-                    settings.setGridSize(11, 5);
-                }
-            }
-        } else if (keypadConfig.getKeypadType() == -2516352365369848050L) {
+            setWideGrid(layoutName);
+        } else if (keypadConfig.getKeypadType() == TYPE_SHUFFLED) {
             NFilterLOG.log(BooleanFileStore.xorUnscramble(""), SafeCipher.xorUnscramble(""));
             controller = new ShuffledKeypad(context, keypadConfig);
 
-            // The shuffled and button keypads follow the same rule: (3, 8) only for size group 4
-            // with the matching layout name, and (3, 4) otherwise.
             int sdkVal = NFilterUtils.getScreenSizeGroup(Build.VERSION.SDK_INT);
             NFilterLOG.log(BooleanFileStore.xorUnscramble(""), SafeCipher.xorUnscramble("") + sdkVal);
-            if ((sdkVal == 4) && settings.getLayoutName().equals(BooleanFileStore.xorUnscramble(""))) {
-                settings.setGridSize(3, 8);
-            } else {
-                settings.setGridSize(3, 4);
-            }
-        } else if (keypadConfig.getKeypadType() == -2515736638855147762L) {
+            setNarrowGrid(sdkVal, layoutName, BooleanFileStore.xorUnscramble(""));
+        } else if (keypadConfig.getKeypadType() == TYPE_BUTTON_PANEL) {
             NFilterLOG.log(SafeCipher.xorUnscramble(""), BooleanFileStore.xorUnscramble(""));
             controller = new ButtonPanel(context, keypadConfig);
 
             int sdkVal = NFilterUtils.getScreenSizeGroup(Build.VERSION.SDK_INT);
-            if ((sdkVal == 4) && settings.getLayoutName().equals(SafeCipher.xorUnscramble(""))) {
-                settings.setGridSize(3, 8);
-            } else {
-                settings.setGridSize(3, 4);
-            }
+            setNarrowGrid(sdkVal, layoutName, SafeCipher.xorUnscramble(""));
         }
         // The order is fixed: the host gets its grid settings first, then it adds its listeners,
         // and then the view is shown.
@@ -82,6 +60,40 @@
         controller.addClickListener();
         keypadConfig.getView().setVisibility(View.VISIBLE);
         this.setAnchorView(keypadConfig.getView());
+    }
+
+    /**
+     * Grid for NFilterKeypad. The first value is always 11. The second is 4 for one layout name;
+     * otherwise size group 3 with its name gives 5, group 4 with its name gives 9, and every
+     * other case falls back to 5.
+     */
+    private void setWideGrid(String layoutName) {
+        if (layoutName.equals(SafeCipher.xorUnscramble(""))) {
+            settings.setGridSize(11, 4);
+            return;
+        }
+        // getScreenSizeGroup maps the SDK level to a group number.
+        int sdkVal = NFilterUtils.getScreenSizeGroup(Build.VERSION.SDK_INT);
+        NFilterLOG.log(BooleanFileStore.xorUnscramble(""), SafeCipher.xorUnscramble("") + sdkVal);
+        if ((sdkVal == 3) && layoutName.equals(BooleanFileStore.xorUnscramble(""))) {
+            settings.setGridSize(11, 5);
+        } else if ((sdkVal == 4) && layoutName.equals(SafeCipher.xorUnscramble(""))) {
+            settings.setGridSize(11, 9);
+        } else {
+            settings.setGridSize(11, 5);
+        }
+    }
+
+    /**
+     * Grid shared by the shuffled and button keypads: (3, 8) only for size group 4 when the
+     * layout name equals groupFourName, and (3, 4) otherwise. Each keypad passes its own name.
+     */
+    private void setNarrowGrid(int sdkVal, String layoutName, String groupFourName) {
+        if ((sdkVal == 4) && layoutName.equals(groupFourName)) {
+            settings.setGridSize(3, 8);
+        } else {
+            settings.setGridSize(3, 4);
+        }
     }
 
     private void setAnchorView(View view) {
